The research-reading screen asks for 200 hot stocks of every market and only then keeps the sz and sh ones. When other markets fill most of those 200, the user gets a handful of quotations or an empty list, although more sz and sh stocks may sit further down the ranking.

When fewer than 20 suitable quotations remain and the ranking seems to go on, the screen should look further down it, up to 800 entries. The first result should still appear at once, and a later one should replace it only if it offers more. Leaving the screen must stop the search.

The hot list is loaded by one request, model.getHotStocks(200), and the market check runs on whatever comes back. Only entries whose market equals sz or sh, in any case, reach view.showQuotationList. So 200 is the size of the list before the cut, and nothing looks at how many entries survive. If the ranking is led by other markets, the screen shows very little, and the code treats that as a finished result. The cause is the order of the two steps: the size is fixed first, the selection comes second, and no path leads back from the second to the first.

The simplest answer would be a bigger literal, say 800 instead of 200. I don't want that, because every start would pay for the longer answer even when 200 entries already hold plenty of sz and sh stocks. Asking the model for those two markets only would be cleaner, but the one call used here takes nothing but a count, so it would need work on the model and probably on the service behind it. Reacting to the result stays inside the presenter and costs extra only when the short list is actually poor.

So loadQuotationList takes a count and the number of quotations already on screen. It starts with 200, and each follow-up doubles the count, giving 400 and then 800, where it stops. That is at most three requests per load. I ask for a longer list only when fewer than 20 suitable quotations remain and the answer was at least as long as the count I asked for. An answer shorter than the count suggests that the ranking is exhausted, so repeating the question with a larger number would be pointless. The 20 and the 800 are judgement calls, which is why they get names at the top of the class.

Take an answer of 200 entries of which 6 are sz or sh. Today the view gets those 6 and the load is over. With the change the view gets the same 6 straight away, and a request for 400 goes out because 6 is below 20 and 200 entries came back for a count of 200. If the 400 entries hold 25 suitable ones, the view gets a list of 25 and the search ends there. If they hold only 9, the view gets the 9 and a last request for 800 follows.

Now take an answer of 150 entries with 3 suitable ones. The view gets 3 today and gets 3 afterwards, with no second request, since 150 is less than 200. A null answer to the first request gives an empty list both today and afterwards, again without a follow-up. The promise that the view receives a non-null list for a first answer therefore holds. I get it by passing NOTHING_SHOWN, which is -1, as the number already shown, so that even a list of size 0 counts as more.

Showing the first result at once is deliberate. I could hold it back until the search is over, but then a slow or failed follow-up would leave the user with nothing where today there are at least 6 entries. The price is that showQuotationList can now be called up to three times in one load. ResearchSearchFragment implements ReadResearchView, so it is the one that receives the repeated calls. It probably just replaces its adapter's content, but that should be checked.

A follow-up must never make the screen worse. Suppose 6 quotations are showing and the request for 400 comes back null or empty. Filtering gives 0 entries, 0 is not greater than 6, and the view isn't called, so the 6 stay. The number passed on is the larger of what was shown and what was just found, so a weak middle answer can't lower the bar for the one after it.

Cancelling needs no new machinery. The follow-up goes through the same method, which cancels quotationSubscription and then stores the new request in that field. onDestroy already cancels that field, so leaving the screen during the second or third request stops it as well. One assumption sits behind this: the model answers asynchronously, which is probable for a hot list. If it answered inside subscribe, the outer assignment would overwrite the inner one and the field would hold the finished request.

Moving the market check into filterSupported keeps the callback readable now that it also decides whether to go on. The comparison is the same, the order of the entries is kept, and the note that research reports cover only these two markets moves along with it. The comments on the class, the field and the load method need to mention the longer requests, since one of them states the fixed 200. One thing I accept: a fresh load begins at 200 again, so a list that had grown can briefly shrink before it grows back.

Tests should use a model that records the counts it is asked for. They should pin 200 entries with 6 suitable ones leading to a request for 400, 200 entries with exactly 20 suitable ones leading to none, 150 entries leading to none, and no request beyond 800. Two more matter for the view: an empty follow-up doesn't replace a list on screen, and a null first answer still delivers an empty list. A last one should call onDestroy while the request for 400 is pending and expect no further call to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads two lists for the research-reading screen when it starts: the user's stock history and a
- * list of hot quotations cut down to markets sz and sh, each handed to the view. Each load keeps
+ * list of hot quotations cut down to markets sz and sh, each handed to the view. If the cut leaves
+ * only a few quotations, longer hot lists are asked for and shown when they offer more. Each load keeps
  * its own Subscription, so a fresh start drops any earlier request of the same kind. onDestroy
  * cancels both so no result reaches a torn-down view.
  */
@@ -18,9 +19,23 @@
 public class ReadResearchPresenter extends BasePresenter<ResearchSearchModel, ReadResearchView> {
 
     /**
+     * Entries of every market in the first hot stock request, and the most any request asks for.
+     */
+    private static final int HOT_STOCK_COUNT = 200;
+    private static final int HOT_STOCK_COUNT_MAX = 800;
+    /**
+     * With fewer sz and sh quotations than this, a longer hot list is worth asking for.
+     */
+    private static final int ENOUGH_QUOTATIONS = 20;
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * Held so a reload or onDestroy can cancel the pending history request.
      */
     private Subscription stockSubscription;
+    /**
+     * Holds the first hot stock request or the longer one that has followed it.
+     */
     private Subscription quotationSubscription;
 
     public ReadResearchPresenter(ResearchSearchModel model, ReadResearchView view) {
@@ -35,29 +50,28 @@
 
     private void loadData() {
         loadStockList();
-        loadQuotationList();
+        loadQuotationList(HOT_STOCK_COUNT, NOTHING_SHOWN);
     }
 
     /**
-     * Asks the model for 200 hot stocks. The view always gets a non-null list, which is empty when
-     * the result is null or empty, or when no entry's market matches sz or sh in any case.
+     * Asks the model for count hot stocks and shows the sz and sh ones if they outnumber shownCount.
+     * The first request passes NOTHING_SHOWN, so its result always reaches the view as a non-null
+     * list, possibly an empty one. If too few are left, twice as many hot stocks are asked for.
      */
-    private void loadQuotationList() {
+    private void loadQuotationList(final int count, final int shownCount) {
         cancelSubscription(quotationSubscription);
-        quotationSubscription = model.getHotStocks(200).subscribe(new ResultSubscriber<List<Quotation>>() {
+        quotationSubscription = model.getHotStocks(count).subscribe(new ResultSubscriber<List<Quotation>>() {
             @Override
             public void onNext(List<Quotation> list) {
-                List<Quotation> newList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // 研报仅支持沪深股票
-                        if ("sz".equalsIgnoreCase(list.get(i).market) ||
-                                "sh".equalsIgnoreCase(list.get(i).market)) {
-                            newList.add(list.get(i));
-                        }
-                    }
+                List<Quotation> newList = filterSupported(list);
+                if (newList.size() > shownCount) {
+                    view.showQuotationList(newList);
                 }
-                view.showQuotationList(newList);
+                // A result shorter than count means the ranking has no further entries
+                boolean canAskForMore = list != null && list.size() >= count && count < HOT_STOCK_COUNT_MAX;
+                if (canAskForMore && newList.size() < ENOUGH_QUOTATIONS) {
+                    loadQuotationList(count * 2, Math.max(shownCount, newList.size()));
+                }
             }
         });
     }
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the sz and sh entries in their given order; never null, even for a null list.
+     */
+    private List<Quotation> filterSupported(List<Quotation> list) {
+        List<Quotation> supported = new ArrayList<>();
+        if (list != null) {
+            for (Quotation quotation : list) {
+                // 研报仅支持沪深股票
+                if ("sz".equalsIgnoreCase(quotation.market) || "sh".equalsIgnoreCase(quotation.market)) {
+                    supported.add(quotation);
+                }
+            }
+        }
+        return supported;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
